The cached home-page product record keeps its price, sales and shelf status only as the raw strings it received, and the only meaning of status is a comment saying 1 is on shelf and 2 is off shelf. Every screen that wants to sort by price, show a sales figure or hide withdrawn goods has to parse these strings and remember the magic values itself. Refreshing a cached row from newer data also means copying each field by hand while taking care not to lose the local key.

The record should offer typed, forgiving access to these values and a safe way to refresh itself. The stored columns must not change.

The class is a greenDAO entity that caches recommended products locally. It has an auto-increment `dbId` as its primary key. The other seven properties, `id`, `name`, `image`, `price`, `sales`, `status` and `qrCode`, are all `String`. Besides the constructors and plain accessors, the one piece of behaviour is `convert()`. It copies the same seven fields onto a `ProdManagerBean`. The class does nothing to interpret its own data. `status` carries only a Javadoc line, "状态 1：上架 2：下架", so the meaning of "1" and "2" is written down but not expressed in code.

That gap pushes the interpretation out to every caller. To tell whether a cached product is on shelf, a caller has to write something like `"1".equals(bean.getStatus())`, copying the literal out of a comment. Price and sales have the same problem. They are strings because the server sends them that way, but sorting, summing or comparing needs numbers. Each caller then writes its own parsing and its own handling of a null or malformed value. Copies like that drift apart. One place might treat a bad price as zero and another might crash.

The second gap appears when the cache is refreshed. The generated DAO reads `dbId` back with `getKey` and uses `setDbId(rowId)` after an insert, so `dbId` is the local identity of a row. When newer product data arrives for a row that is already cached, the caller has to copy the seven business fields one setter at a time and must not touch `dbId`. That rule belongs with the entity, not with each caller.

Changing the property types is not an option. Making `price` a `BigDecimal` or `status` an int would change the table columns. It would also break the generated DAO, which reads these columns with `cursor.getString` and binds them as strings. It would break the eight-argument constructor the DAO calls, and any data already saved on devices. So the columns, the constructor, every existing getter and setter, and `convert()` stay exactly as they are. All new behaviour is added beside them, as static constants and ordinary methods. greenDAO builds properties from instance fields, so static finals and extra methods do not become columns.

For status I add two public constants, `STATUS_ON_SHELF` set to "1" and `STATUS_OFF_SHELF` set to "2". The field's Javadoc will point to them so the comment and the code say the same thing. Three methods sit after `setStatus`. `isOnShelf()` and `isOffShelf()` compare the trimmed status against the constants. `setOnShelf(boolean)` writes one of the two constants. I keep two separate predicates instead of one boolean because the value can be null or something unknown. A row with a null status, or a future value such as "3", is neither on nor off shelf, and callers should be able to tell that apart from a known off-shelf product. I do not normalise or validate inside `setStatus`. The DAO calls it with whatever the cursor holds, and rejecting a value there would make loading fail.

For price, `getPriceValue()` returns a `BigDecimal`. That means one new import of `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts, and a value like "0.1" should keep its exact decimal form for display and comparison. If the string is null, blank or not a number, the method returns null instead of throwing. A missing price is then visible to the caller and is not confused with a real price of zero.

For sales, `getSalesCount()` returns an `int` and falls back to 0 when the value is missing or cannot be parsed. Sales is a count used for ordering and display, so zero is a reasonable neutral value and callers do not need a null check. The different fallbacks for price and sales are on purpose, and the Javadoc on each method states its fallback.

Both parsers and the status predicates need the same first step: strip whitespace and treat a string with nothing left as absent. I put that in one private static helper, `trimToNull`, placed just before `convert()`. It returns null for null input. Otherwise it trims, and it returns null when the trimmed length is zero. It checks `length() == 0` directly, so nothing depends on comparing against a literal.

Refreshing gets `updateFrom(ProdManagerDBBean other)`, placed after the `qrCode` accessors. It copies `id`, `name`, `image`, `price`, `sales`, `status` and `qrCode` from the other record and leaves `dbId` alone. Its Javadoc says the local key is kept. A null argument makes it return without changing anything, because a refresh with no data should leave the cache as it was. I considered a reverse factory that builds the entity from a `ProdManagerBean`. That would depend on getters of the other class that nothing in this file uses so far, so I stay with a method that works only on this class's own fields.

Some examples. Take a cached row with price "12.50", sales " 300 " and status "1". Today a caller only gets those three strings back. After the change, `getPriceValue()` gives a `BigDecimal` of 12.50 with its scale of two kept, `getSalesCount()` gives 300 after trimming, and `isOnShelf()` is true while `isOffShelf()` is false. Take another row with price "abc", sales null and status null. Today a caller doing its own `new BigDecimal("abc")` would get a `NumberFormatException`. With the new methods, `getPriceValue()` is null, `getSalesCount()` is 0, and both shelf predicates are false. After `setOnShelf(false)` on that row, `getStatus()` returns "2" and `isOffShelf()` becomes true.

There are a few edge cases. A price with surrounding spaces, such as " 9.9 ", parses after trimming. A sales figure larger than `int` allows, or one with a decimal part such as "12.0", cannot be parsed by `Integer.parseInt` and falls back to 0. I think that is fine for a display count, but the Javadoc should say it so nobody expects rounding. A status of " 1 " with spaces still counts as on shelf, because the comparison uses the trimmed value. `updateFrom` called with the record itself just copies each field onto itself, which is harmless.

Nothing else has to change. The DAO keeps its current constructor call, getters and setters. `convert()` still produces exactly the same `ProdManagerBean`. A test should check that `getPriceValue()` gives null for null, blank and non-numeric input and an exact `BigDecimal` for "12.50". It should check the 0 fallback of `getSalesCount()` and that it trims. It should check that both shelf predicates are false for null and unknown statuses. It should check that `setOnShelf` writes "1" or "2". Finally, it should check that `updateFrom` copies all seven fields and leaves `dbId` unchanged.

@@ -6,12 +6,23 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 首页推荐商品，数据库缓存
  */
 @Entity
 public class ProdManagerDBBean extends DaoBeanConvert<ProdManagerBean> {
+    /**
+     * 状态：上架
+     */
+    public static final String STATUS_ON_SHELF = "1";
+    /**
+     * 状态：下架
+     */
+    public static final String STATUS_OFF_SHELF = "2";
+
     @Id(autoincrement = true)
     private Long dbId;
     private String id;
@@ -20,7 +31,7 @@
     private String price;
     private String sales;
     /**
-     * 状态 1：上架 2：下架
+     * 状态 1：上架（{@link #STATUS_ON_SHELF}） 2：下架（{@link #STATUS_OFF_SHELF}）
      */
     private String status;
     private String qrCode;
@@ -81,6 +92,21 @@
         this.price = price;
     }
 
+    /**
+     * 价格的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSales() {
         return this.sales;
     }
@@ -89,6 +115,21 @@
         this.sales = sales;
     }
 
+    /**
+     * 销量的整数形式，为空或无法按整数解析时返回 0
+     */
+    public int getSalesCount() {
+        String value = trimToNull(sales);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -97,12 +138,57 @@
         this.status = status;
     }
 
+    /**
+     * 是否上架，状态为空或未知时返回 false
+     */
+    public boolean isOnShelf() {
+        return STATUS_ON_SHELF.equals(trimToNull(status));
+    }
+
+    /**
+     * 是否下架，状态为空或未知时返回 false
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(trimToNull(status));
+    }
+
+    /**
+     * 设置上架或下架状态
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.status = onShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+    }
+
     public String getQrCode() {
         return this.qrCode;
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * 用另一条记录刷新当前缓存，保留本地主键 dbId
+     */
+    public void updateFrom(ProdManagerDBBean other) {
+        if (other == null) {
+            return;
+        }
+        this.id = other.id;
+        this.name = other.name;
+        this.image = other.image;
+        this.price = other.price;
+        this.sales = other.sales;
+        this.status = other.status;
+        this.qrCode = other.qrCode;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Keep
